The notification click receiver repeats the same string literals in several places. The "notification" event category and the final 1L value appear in every tracking call. The "label" and "min_version" extra keys are written when the pending intent is built and typed again when the broadcast is read. If one side is ever edited without the other, clicks silently lose their label or version gate. The receive path also nests its checks more deeply than it needs to. Please tidy this so each key and the category are stated once, without changing tracked events or extras.

`createPendingIntent` packs three extras into an intent aimed at this receiver: `Intent.EXTRA_INTENT`, "label" and "min_version". `onReceive` reads the same extras back using literals typed a second time. The two halves form a small private contract between the code that builds the broadcast and the code that handles it, and nothing ties the spellings together. A typo in either place still compiles. The label would then come back as `null` and be logged as the string "null", or the minimum version would fall back to the default 0, and nothing would fail to show it.

Tracking has the same problem. `logShow` and both branches of `onReceive` call `ActivityTracker.trackEvent` with the literal "notification" and the value 1L. Only the action ("show", "open", "googleplay") and the label differ, so each call repeats the fixed parts.

`onReceive` also checks `parcel != null` and then, one level further in, `parcel instanceof Intent`. The `instanceof` test is already false for `null`, so the outer check adds indentation and no behaviour. The real logic ends up three levels deep.

My plan has four parts. I name the category and the two extra keys as private constants next to `TAG`. `createPendingIntent` and `onReceive` both use those constants. A private static helper takes the action and the label and calls `trackEvent` with the shared category and 1L; `logShow` and both branches of `onReceive` go through it. `onReceive` returns early when the parcel is not an `Intent`, and the rest sits at one level of nesting.

The constants keep exactly the old values: "notification", "label" and "min_version". The extra keys are more than an internal detail. A PendingIntent built by an earlier run may still sit in a shown notification and be fired after the app updates. Keeping the strings identical means such broadcasts still resolve. The tracking category is probably what reports are grouped by on the analytics side, so it stays the same too.

I keep the helper and constants private. `logShow` and `createPendingIntent` are the public surface. The upgrade receiver calls both with "update_7", and the test builds pending intents for "update_7" and "other". Their signatures and results do not change. The request code is still `(label + intentToStart.toUri(0)).hashCode()` and the flags argument is still 0, so the PendingIntent identities the test relies on stay as they are. I considered routing `logShow` through `trackEvent` directly and only naming the category. But once the helper exists, using it in all three places is what removes the repetition, so `logShow` becomes a one-line delegation.

Behaviour stays the same on every path. Take a broadcast carrying a target intent, label "update_7", and "min_version" 0, with a version code of at least 0. Today it logs ("notification", "open", "update_7", 1L), adds `FLAG_ACTIVITY_NEW_TASK` and starts the target. Afterwards the helper produces the same four arguments and the same start follows. If `EXTRA_INTENT` is missing, `parcel` is `null`: today the outer `if` skips everything, and afterwards `null instanceof Intent` is false and the method returns before tracking or starting anything. A non-Intent Parcelable behaves the same way in both versions. When the version code is below `minVer`, the market page still opens with "gcm-notification" and the event is still ("notification", "googleplay", label, 1L). The comments about the "null" label, the version gate and NEW_TASK stay true and move with their lines. I widen the "ignored" comment so it also covers the missing extra.

A test should pin down the round trip. It should fire the PendingIntent from `createPendingIntent` for "update_7", let `onReceive` handle it, and assert that the tracked label is "update_7" rather than "null" and that the target activity is started. A second case should send a broadcast with no `EXTRA_INTENT` and assert that no activity starts and no event is tracked.

@@ -15,6 +15,11 @@
  */
 public class TrackActivityReceiver extends BroadcastReceiver {
 	private static final String TAG = TrackActivityReceiver.class.getName();
+	/** Category under which every notification event is tracked. */
+	private static final String CATEGORY = "notification";
+	/** Extra keys shared by {@link #createPendingIntent} and {@link #onReceive}. */
+	private static final String EXTRA_LABEL = "label";
+	private static final String EXTRA_MIN_VERSION = "min_version";
 
 	/**
 	 * Creates a pending intent that can be sent to android to open an activity.
@@ -27,9 +32,9 @@
 		// before opening the target.
 		Intent i = new Intent(context, TrackActivityReceiver.class);
 		i.putExtra(Intent.EXTRA_INTENT, intentToStart);
-		i.putExtra("label", label);
+		i.putExtra(EXTRA_LABEL, label);
 		// A min_version of 0 lets every installed version open the target directly.
-		i.putExtra("min_version", 0);
+		i.putExtra(EXTRA_MIN_VERSION, 0);
 		// Android treats PendingIntents that differ only in extras as equal, so the request code
 		// follows the label and the target: each pair gets its own PendingIntent and extras.
 		return PendingIntent.getBroadcast(context, (label + intentToStart.toUri(0)).hashCode(), i, 0);
@@ -39,33 +44,39 @@
 	 * Logs an event in the notification category with the given label.
 	 */
 	public static void logShow(String label) {
-		ActivityTracker.trackEvent("notification", "show", label, 1L);
+		track("show", label);
+	}
+
+	/**
+	 * Logs an event in the notification category with the given action and label.
+	 */
+	private static void track(String action, String label) {
+		ActivityTracker.trackEvent(CATEGORY, action, label, 1L);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Parcelable parcel = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		if (parcel != null) {
-			// Any other Parcelable is ignored, and nothing is opened.
-			if (parcel instanceof Intent) {
-				Intent i = (Intent) parcel;
-				// A missing label is tracked as the string "null".
-				String label = String.valueOf(intent.getStringExtra("label"));
-				int minVer = intent.getIntExtra("min_version", 0);
-				// Installed versions older than min_version open the store page instead of the
-				// target.
-				if (Config.instance().versionCode < minVer) {
-					PackageHelper.openMarket(context,
-							Config.instance().packageName, "gcm-notification");
-					ActivityTracker.trackEvent("notification", "googleplay", label, 1L);
-				} else {
-					ActivityTracker.trackEvent("notification", "open", label, 1L);
-					// NEW_TASK is needed because the activity is started from a receiver context,
-					// not from an activity.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
-			}
+		// A missing extra or any other Parcelable is ignored, and nothing is opened.
+		if (!(parcel instanceof Intent)) {
+			return;
+		}
+		Intent i = (Intent) parcel;
+		// A missing label is tracked as the string "null".
+		String label = String.valueOf(intent.getStringExtra(EXTRA_LABEL));
+		int minVer = intent.getIntExtra(EXTRA_MIN_VERSION, 0);
+		// Installed versions older than min_version open the store page instead of the
+		// target.
+		if (Config.instance().versionCode < minVer) {
+			PackageHelper.openMarket(context,
+					Config.instance().packageName, "gcm-notification");
+			track("googleplay", label);
+		} else {
+			track("open", label);
+			// NEW_TASK is needed because the activity is started from a receiver context,
+			// not from an activity.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
 		}
 	}
 }
